A single read or connect timeout on any chunk ends the whole download run with onChunkTimeout, even when the network only stalled briefly. The caller then has to start downloadAndMerge again just to get past one slow chunk. The update screen should be able to ask for a few automatic retries of a chunk that timed out. Only after those retries are used up should the timeout be reported. The current behaviour stays the default.

Right now, when the chunk request in downloadAndMerge throws SocketTimeoutException, the first catch clause calls listener.onChunkTimeout(i, e) and returns at once. The OkHttpClient is built with a 30 s connect timeout and a 60 s read timeout, so one slow stretch on a mobile link stops the download. Chunks saved so far do survive on disk, so a later call resumes. But getting there means a round trip through the UI, which reports a timeout and then calls downloadAndMerge again. A short stall on a long APK download should not need that.

I want a per-instance retry count, set through a small public setter on AppDownloadManager. It defaults to 0, and negative values are clamped to 0. That way the existing constructor and every current caller behave exactly as today, and the update window can opt in. I considered putting the fetch in an inner retry loop. That would re-indent the whole request and verify block just to repeat it. Instead, the timeout clause bumps a counter, steps i back by one and continues the for loop, which then runs the same index again. There is one cost: the loop variable is modified in the body, so I add a comment there to say why.

This also fits the loop's other logic. A chunk that timed out mid-copy leaves an i.chunk without an i.check, so the skip test at the top does not treat it as done. FileOutputStream truncates the file on the next attempt. The retry also passes through the interrupt check again, so a pause requested while a chunk keeps timing out still throws InterruptedIOException instead of retrying. The counter counts consecutive timeouts on the current chunk only. It is reset right before onChunkProgress, so every chunk gets the full allowance. HTTP errors, chunk-md5 mismatches and other IOExceptions are not retried, because repeating them is unlikely to help. Those paths report and return as before. The comment above the client builder says timeouts go straight to onChunkTimeout, so it has to say this now happens only after the retries run out.

Take an example with chunkCount 5, retries set to 2, chunks 0 to 2 already on disk, and chunk 3 timing out once before succeeding. Today the caller gets onChunkTimeout(3, e) and the run ends. With the change, chunk 3 is fetched again, then onChunkProgress(3, 5) and onChunkProgress(4, 5) fire and the merge proceeds. If chunk 3 times out three times in a row with retries at 2, the third timeout produces onChunkTimeout(3, e) and the method returns, which matches today's single callback.

A test should use a mock server that delays the body past the read timeout for a chosen number of requests to one index. It should check three cases. With 0 retries the first timeout is reported and nothing further is requested. With N retries and at most N stalls the download completes, with exactly one progress callback per fetched index. With N+1 stalls exactly one onChunkTimeout arrives, for that index. A further case sets the interrupt flag between attempts and expects InterruptedIOException.

@@ -79,12 +79,20 @@
     private final Activity activity;
     private final String baseUrl;
     private final OkHttpClient client;
+    private int timeoutRetries;
+
+    /**
+     * 单个分片超时后自动重试的次数，默认 0 即不重试；负数按 0 处理
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = Math.max(0, timeoutRetries);
+    }
 
     public AppDownloadManager(Activity activity, String baseUrl) {
         this.activity = activity;
         this.baseUrl = baseUrl;
-        // A read that stalls longer than 60 s surfaces as SocketTimeoutException, which
-        // downloadAndMerge reports through onChunkTimeout.
+        // A read that stalls longer than 60 s surfaces as SocketTimeoutException. downloadAndMerge
+        // retries the chunk up to timeoutRetries times, then reports it through onChunkTimeout.
         this.client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -156,6 +164,8 @@
         FileUtils.countValidChunks(chunks, chunkCount);
         // Chunks are fetched in index order. A chunk counts as done only when both its content
         // file and its hash file are present.
+        // Consecutive timeouts on the chunk currently being fetched; reset once a chunk succeeds.
+        int timeouts = 0;
         for (int i = 0; i < chunkCount; i++) {
             File part = new File(chunks, i + ".chunk");
             File check = new File(chunks, i + ".check");
@@ -198,6 +208,13 @@
                 // SocketTimeoutException is itself an InterruptedIOException, so this clause has
                 // to come first. Otherwise timeouts would be rethrown as pauses instead of being
                 // reported.
+                if (timeouts < timeoutRetries) {
+                    // Step back so the loop fetches the same index again. The interrupt check
+                    // above still runs first, so a pause is honoured between attempts.
+                    timeouts++;
+                    i--;
+                    continue;
+                }
                 listener.onChunkTimeout(i, e);
                 return;
             } catch (InterruptedIOException e) {
@@ -210,6 +227,7 @@
                 listener.onChunkFailed(i, e);
                 return;
             }
+            timeouts = 0;
             listener.onChunkProgress(i, chunkCount);
         }
         // The merge goes ahead only when FileUtils.checkChunks returns -2 for the directory. Any
